The group list always shows both a delete and an update icon on every row. A screen that should let the user rename groups but not delete them, or the other way round, has no way to say so. Its only option is to ignore the click in its callback, and then the user sees an icon that does nothing. The host should be able to hide either icon for all rows, and change its mind later with the rows on screen updating at once. Hosts that never ask for this must see both icons exactly as they do today.

Today the adapter inflates `group_item` for each new row, wires a click listener onto the `del` and `update` image views, and on every bind refreshes the tags on both icons and the name text. Nothing in the adapter touches the icons' visibility, so both icons are shown on every row, and any click on them goes straight to the `GroupCallback`. The host cannot influence which actions the row offers. It can only decide, inside `toDel` or `toUpdate`, to do nothing, which leaves a dead control on screen.

What I want is two adapter-wide switches, one per icon, that default to shown. The adapter is for managing a list of groups, and whether deleting or renaming is allowed is a property of the screen or the user's rights. It is not a property of one row, so a per-adapter flag fits better than anything per item. The existing host builds the adapter with a context and the list and then calls `setCallback(this)`. Because both switches start true, that host keeps getting exactly the rows it gets now.

I considered putting the flags into the constructor. That would force every host to pass them, or would need a second constructor that only forwards defaults. It would also fix the choice at creation time, while the wish here includes changing it later, for example when the user's rights are known only after loading. Setters that can be called at any time cover both cases and leave the constructor alone.

I also considered extending `GroupCallback` with a question such as "may this row be deleted". Adding a method to that interface would break every class that implements it, and the contacts view is one of them. It would also invite per-row decisions, which nobody asks for. So the interface stays as it is, and only its comment gains a sentence that a method is called only for an icon that is shown.

The visibility has to be applied in the part of `getView` that runs on every bind, next to the tag refresh, not inside the `convertView==null` branch. The reason is the same one the existing comment gives for the tags. Rows are recycled, and a row inflated while the delete icon was still shown would keep showing it after the host hides it, if only freshly inflated rows picked up the new state. Setting the visibility on each bind makes every row, new or recycled, reflect the current flags.

I use `View.GONE` instead of `View.INVISIBLE` for a hidden icon. An invisible icon still takes its space, which leaves a gap at the end of the row where the action used to be. A gone icon gives that space back to the layout, which probably lets the name use it. A view that is gone also receives no clicks, so the listeners wired at inflation need no extra check. While an icon is hidden, its callback method simply cannot be reached.

The setters call `notifyDataSetChanged()` so the rows already on screen are rebound at once and pick up the new visibility. They return early when the value does not change. A host that sets the flag in every `onResume`, say, does not cause a full redraw each time for nothing. I add matching getters so a host can ask the adapter for its current state, instead of keeping a second copy of the flags itself.

As an example, take a list of five groups with the host calling `setShowDel(false)` after the list is shown. Under the present lines the call does not exist. The only workaround is an empty `toDel`, so the row at position 3 shows both icons, and a tap on the delete icon calls `toDel(3)`, which does nothing. Under the new lines the call flips the flag and notifies the list. The row at position 3 is rebound with its delete icon set to `GONE`, and only the update icon remains. A tap on that icon still calls `toUpdate(3)`, read from the tag that bind just set.

A second example is a host that never calls either setter. Both fields start as true, so each bind sets both icons to `VISIBLE`. For a freshly inflated row that is what the layout probably already has. The rows, tags and callback calls are the same as today. Calling `setShowUpdate(true)` on such an adapter finds the value unchanged and returns without notifying.

Edge cases are few. Both icons may be hidden at once, and then the row shows only the name, which is a valid read-only list. The flags are independent of the list content, so an empty or null list still reports zero rows and never reaches the visibility code. The setters do not touch the callback. A host that hides both icons may leave `setCallback` uncalled, because no listener can fire while the icons are gone. The header comment's rule that `setCallback` must be called before any icon can be clicked stays true as written.

Comments need updating in four places. The file header should say that either icon can be hidden. The new fields get a short note on their default. The interface comment states that callbacks only come for shown icons. The note about tags being refreshed on every bind stays, and a sibling note explains why visibility follows the same rule.

A test should pin down four things. A default adapter binds rows with both icons visible. After `setShowDel(false)`, a row bound through `getView` with a null `convertView` and one bound with a recycled view that previously showed the icon both come back with `del` set to `GONE` and `update` still `VISIBLE`. Setting a flag to the value it already has does not notify a registered data set observer, while changing it notifies exactly once. Finally, with the update icon hidden and the delete icon shown, a click on the delete icon still reports the bound position to `toDel`.

@@ -1,5 +1,7 @@
 /*
- * Lists GroupInfo names in a ListView, with delete and update icons on each row. Clicks on those
+ * Lists GroupInfo names in a ListView, with delete and update icons on each row. Either icon can
+ * be hidden for all rows, for screens that allow renaming groups but not deleting them, or the
+ * other way round; both are shown by default. Clicks on the shown
  * icons go to a GroupCallback together with the row's position. The click listeners are attached
  * once, when a row is inflated. The position they report is read from the icon's tag, which
  * getView resets on every bind. setCallback must be called before any icon can be clicked.
@@ -31,6 +33,12 @@
 	 */
 	private List<GroupInfo> list=new ArrayList<GroupInfo>();
 	private GroupCallback callback;
+	/**
+	 * Whether the delete and update icons are shown on each row. Both are shown unless the host
+	 * turns them off, so an adapter that is never told otherwise looks as it always has.
+	 */
+	private boolean showDel=true;
+	private boolean showUpdate=true;
 	private Context context;
 	
 	public GroupAdapter(Context context,List<GroupInfo> list) {
@@ -86,6 +94,11 @@
 		// report the position the row held before.
 		holder.del.setTag(position);
 		holder.update.setTag(position);
+		// Visibility is applied on every bind as well: a row inflated before the host hid an icon
+		// would otherwise keep showing it after the list is refreshed. A gone icon takes no space
+		// and receives no clicks, so its callback cannot be reached while it is hidden.
+		holder.del.setVisibility(showDel? View.VISIBLE:View.GONE);
+		holder.update.setVisibility(showUpdate? View.VISIBLE:View.GONE);
 		holder.name.setText(list.get(position).getName());
 		
 		return convertView;
@@ -105,7 +118,40 @@
 	}
 	
 	/**
-	 * The position passed to either method indexes the list given to this adapter.
+	 * Shows or hides the delete icon on every row. While it is hidden, toDel is not called.
+	 * Rows already on screen are redrawn when the value changes.
+	 */
+	public void setShowDel(boolean showDel){
+		if(this.showDel==showDel){
+			return;
+		}
+		this.showDel=showDel;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowDel(){
+		return showDel;
+	}
+	
+	/**
+	 * Shows or hides the update icon on every row. While it is hidden, toUpdate is not called.
+	 * Rows already on screen are redrawn when the value changes.
+	 */
+	public void setShowUpdate(boolean showUpdate){
+		if(this.showUpdate==showUpdate){
+			return;
+		}
+		this.showUpdate=showUpdate;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowUpdate(){
+		return showUpdate;
+	}
+	
+	/**
+	 * The position passed to either method indexes the list given to this adapter. Each method is
+	 * only called for an icon that is currently shown.
 	 */
 	public interface GroupCallback{
 		public void toDel(int position);
